Once a connection has been announced with OnVidCastReady, the video path stops looking at SPS data. If the cast source later changes its frame size or codec, for example after a rotation, the receiver keeps the first size and codec for the rest of the session. Add an opt-in setting on the sink that keeps checking parameter sets on announced connections. When the parsed size or codec differs from what this sink announced, it should announce the connection again before passing on the packet. The default must stay as it is today: one announcement per connection, and no scanning afterwards.

The video branch of onPacketReceived first checks whether the connection is already in owner.videoCastReady. If it is not, the sink detects H.264 or H.265, searches the packet for the first SPS, reads the cropped size from it and falls back to the width and height from onVideoFormat. It sends OnVidCastReady once, guarded by videoCastReady.add. After that, the comment above the check says every packet goes straight to OnVidCastData. So the size and codec in the first announcement are the only ones the receiver ever gets from this sink, even if a later keyframe carries an SPS with different dimensions.

A concrete case. The first keyframe carries an H.264 SPS with 120 by 68 macroblocks, frame_mbs_only 1 and a bottom crop of 4. That gives 1920x1088 minus 8, so 1920x1080, and the sink sends OnVidCastReady(conn, 1920x1080, "h264"). The source then rotates and a new keyframe carries 68 by 120 macroblocks with a right crop of 4, which is 1088 minus 8 by 1920, so 1080x1920. Today that packet skips the whole parsing block because the connection is in videoCastReady, and it goes out through OnVidCastData with no new announcement.

I want this as an option, not a behaviour change. Scanning every packet for start codes costs something on large frames. More importantly, I cannot be sure every receiver accepts a second OnVidCastReady on the same connection, so whoever sets up the sink should decide. A public volatile boolean, reannounceOnResolutionChange, fits the class: its other state is already public volatile fields written from elsewhere. It defaults to false, so with the flag unset the new condition reduces to the old contains check and nothing changes.

The existing parsing block already does everything I need, so I reuse it rather than copy it. I read videoCastReady.contains once into a local announced flag and enter the block when the connection is not announced or the option is set. Moving the SPS parsing into helper methods would be cleaner. But it would move well over a hundred lines of bit parsing for no change in behaviour, and the inline form is what the rest of the branch is built around.

Inside the block, the early exit has to split. For an unannounced connection, a packet without a usable size must still request a throttled keyframe and return, as now. For an announced connection, most packets carry no SPS at all, so resolution is null. Those must not be dropped or trigger keyframe requests, because the receiver already has a size and is decoding. In that case control simply falls out of the block to OnVidCastData.

For the comparison, the sink needs to remember what it announced. I add private volatile announcedConnection, announcedWidth, announcedHeight and announcedCodec. A small rememberAnnouncement method writes the size and codec first and the connection last. A reader that sees a matching connection then finds the values written with it. These are private, since nothing outside needs them. The first announcement records its values only when videoCastReady.add returns true, that is, when this call really sent the ready.

The sink keeps one record, not a map per connection. The sink belongs to one view id and the connection is looked up on every packet, so it usually serves one connection at a time. If announcedConnection does not match the current connection, the sink does not know what size the receiver was given. This happens when another racing packet won the add, or when the mapping moved to a new connection. The honest move is to take the current parsed size as the baseline without re-announcing. Comparing against a stale record from a different connection could send a spurious ready.

Only a size actually parsed from this packet's SPS may trigger a re-announcement, meaning resolution.port and resolution.type are both positive. The fallback to the onVideoFormat width and height stays for the first announcement as before. But the format size need not match the cropped SPS size. With a packet whose SPS fails to parse, that fallback could differ from the recorded size and cause one spurious re-announcement, followed by another one back when a good SPS arrives. With the guard, a broken SPS on an announced connection is ignored and its data still goes out.

The codec takes part in the comparison as well as the size. The resolution's host string is "h264" or "h265". A source that switches codec on the same connection needs a new announcement as much as one that changes size. With the option set, codec detection runs again on each pass through the block, either from the codec field or by looking for a VPS unit, so a switch is noticed. I compare with resolution.host.equals(announcedCodec). The host is always one of the two literals, so it is never null, while announcedCodec may be null before anything is recorded.

Ordering matters. The re-announcement goes out before OnVidCastData for the same packet, because that packet contains the new parameter sets and the first frame at the new size. The receiver should learn the size before it receives those bytes. The log line reuses the OnVidCastReady format and adds the previous size and codec plus the pts, so a size change can be followed in the log next to the first announcement.

Applying this to the rotation example with the option set: the first keyframe announces 1920x1080 h264 and records it for that connection. Non-keyframe packets pass through with resolution null and no side effects. The rotated keyframe parses to 1080x1920, differs from the record, and produces a second OnVidCastReady(conn, 1080x1920, "h264") followed by its data. The record then holds 1080x1920, so the next keyframe at the same size sends nothing. With the option unset, the same stream gives exactly today's single announcement.

Comments need care. The header comment and the comment above the readiness check both say parsing stops once the connection is ready. They now have to say "unless the option is set". The comment before the early exit gains the note that announced connections keep flowing. The later comment that only announced connections reach OnVidCastData is still true, because the only return left in that path is the one for unannounced connections. Nothing in PeerManager changes. sendAudioCastReady reads viewId and audioFormat, which stay as they are, and the audio branch is untouched.

A test should pin down four things. First, with the flag off, a second SPS of a different size on an announced connection produces no second OnVidCastReady and no keyframe request. Second, with the flag on, it produces exactly one re-announcement with the new size, before the data callback. Third, a packet with an SPS that fails to parse, or with no SPS at all, on an announced connection is forwarded without a ready call. Fourth, a connection announced by a different path is adopted as the baseline silently.

@@ -6,7 +6,9 @@
  * size is read from the H.264 or H.265 SPS in the packet's Annex B data, or taken from the stored
  * format; until one is found, packets are dropped and keyframes requested. Audio readiness goes
  * through the owner's shared sets, so each connection gets one ready call whether it comes from
- * here or from sendAudioCastReady.
+ * here or from sendAudioCastReady. When reannounceOnResolutionChange is set, packets on an
+ * announced connection are still scanned for an SPS, and a parsed size or codec that differs from
+ * the one this sink announced is sent again through OnVidCastReady before that packet's data.
  */
 package app.garvodex.sink;
 
@@ -55,6 +57,21 @@
      * clock is past the throttle interval.
      */
     public volatile long lastKeyFrameRequestMs;
+    /**
+     * Off by default, which keeps one OnVidCastReady per connection and sends later packets
+     * straight on. When set, every video packet on an announced connection is scanned for an SPS,
+     * and a cropped size or codec that differs from what this sink announced is announced again,
+     * so a receiver can follow a stream that changes resolution, for example on rotation.
+     */
+    public volatile boolean reannounceOnResolutionChange;
+    /**
+     * The connection, size and codec of this sink's last OnVidCastReady, or of the baseline taken
+     * from a connection announced elsewhere. Connection 0 means nothing has been recorded yet.
+     */
+    private volatile int announcedConnection;
+    private volatile int announcedWidth;
+    private volatile int announcedHeight;
+    private volatile String announcedCodec;
 
     public VideoSink(PeerManager owner, long nativePtr) {
         this.owner = owner;
@@ -109,9 +126,11 @@
         if (streamIndex == 0) {
             IConnectionCallback callback = owner.session.callback;
             if (callback == null || sampleData.length == 0) return;
-            // Codec detection and SPS parsing run only until the connection is in videoCastReady;
-            // after that every packet goes straight to OnVidCastData.
-            if (!owner.videoCastReady.contains(connection)) {
+            // Codec detection and SPS parsing run until the connection is in videoCastReady, and
+            // after that only while reannounceOnResolutionChange is set; otherwise packets on an
+            // announced connection go straight to OnVidCastData.
+            boolean announced = owner.videoCastReady.contains(connection);
+            if (!announced || reannounceOnResolutionChange) {
                 // Codec ids 7 and 5 fix H.265 and H.264; otherwise a VPS NAL unit marks H.265.
                 boolean h265;
                 if (codec == 7) {
@@ -354,25 +373,49 @@
                 int frameWidth = resolution != null && resolution.port > 0 ? resolution.port : width;
                 int frameHeight = resolution != null && resolution.type > 0 ? resolution.type : height;
                 // A null resolution means the packet held no SPS, so even a known format size does
-                // not announce the stream without one.
+                // not announce the stream without one. An announced connection keeps its data
+                // flowing instead, since its receiver already has a size.
                 if (resolution == null || frameWidth <= 0 || frameHeight <= 0) {
-                    // Resolution unknown: request a keyframe at most once a second and drop
-                    // data until one carries its parameter sets.
-                    long nowMs = SystemClock.elapsedRealtime();
-                    if (nowMs - lastKeyFrameRequestMs >= PeerManager.KEYFRAME_REQUEST_THROTTLE_MS) {
-                        lastKeyFrameRequestMs = nowMs;
-                        NativeSinkControl.requestKeyFrame(nativePtr);
-                    }
-                    return;
-                }
-                // add returns false if another packet already announced this connection, so the
-                // ready call goes out once; the data below is still sent.
-                if (owner.videoCastReady.add(connection)) {
-                    Log.i(PeerManager.TAG, "OnVidCastReady(" + connection + ", " + frameWidth
-                            + "x" + frameHeight + ", " + resolution.host
-                            + "), first video pts " + pts + " ms");
-                    callback.OnVidCastReady(connection, new int[]{frameWidth, frameHeight},
-                            resolution.host);
+                    if (!announced) {
+                        // Resolution unknown: request a keyframe at most once a second and drop
+                        // data until one carries its parameter sets.
+                        long nowMs = SystemClock.elapsedRealtime();
+                        if (nowMs - lastKeyFrameRequestMs >= PeerManager.KEYFRAME_REQUEST_THROTTLE_MS) {
+                            lastKeyFrameRequestMs = nowMs;
+                            NativeSinkControl.requestKeyFrame(nativePtr);
+                        }
+                        return;
+                    }
+                } else if (!announced) {
+                    // add returns false if another packet already announced this connection, so the
+                    // ready call goes out once; the data below is still sent.
+                    if (owner.videoCastReady.add(connection)) {
+                        Log.i(PeerManager.TAG, "OnVidCastReady(" + connection + ", " + frameWidth
+                                + "x" + frameHeight + ", " + resolution.host
+                                + "), first video pts " + pts + " ms");
+                        callback.OnVidCastReady(connection, new int[]{frameWidth, frameHeight},
+                                resolution.host);
+                        rememberAnnouncement(connection, frameWidth, frameHeight, resolution.host);
+                    }
+                } else if (resolution.port > 0 && resolution.type > 0) {
+                    // Only a size parsed from this packet's SPS can change an announcement; the
+                    // onVideoFormat fallback may disagree with the cropped size and would flip the
+                    // announcement back and forth.
+                    if (announcedConnection != connection) {
+                        // Announced by another packet or before this sink recorded the connection:
+                        // the announced size is not known here, so this one becomes the baseline.
+                        rememberAnnouncement(connection, frameWidth, frameHeight, resolution.host);
+                    } else if (frameWidth != announcedWidth || frameHeight != announcedHeight
+                            || !resolution.host.equals(announcedCodec)) {
+                        // Sent before this packet's data, which carries the new parameter sets.
+                        Log.i(PeerManager.TAG, "OnVidCastReady(" + connection + ", " + frameWidth
+                                + "x" + frameHeight + ", " + resolution.host + "), changed from "
+                                + announcedWidth + "x" + announcedHeight + ", " + announcedCodec
+                                + " at pts " + pts + " ms");
+                        callback.OnVidCastReady(connection, new int[]{frameWidth, frameHeight},
+                                resolution.host);
+                        rememberAnnouncement(connection, frameWidth, frameHeight, resolution.host);
+                    }
                 }
             }
             // Only packets for announced connections get here, since every path above that leaves
@@ -406,6 +449,18 @@
         }
     }
 
+    /**
+     * Records the size and codec announced on a connection. The connection is written last, so a
+     * matching connection means the size and codec beside it belong to it.
+     */
+    private void rememberAnnouncement(int connection, int frameWidth, int frameHeight,
+                                      String codecName) {
+        announcedWidth = frameWidth;
+        announcedHeight = frameHeight;
+        announcedCodec = codecName;
+        announcedConnection = connection;
+    }
+
     @Override
     public final String toString() {
         return "cast sink " + Long.toHexString(nativePtr) + " (view " + viewId + ")";
